A user who does not want to reveal their battery level to connected peers has no lasting way to hide it, because every new reading is sent out. Let sharing be turned off and on again, with peers forgetting the level meanwhile. Sharing stays on by default.

At present `update` stores the reading in `own` and calls `send` for every connected peer, and `send` takes its value straight from `own`. The only way to withdraw a level is `update(null)`, which lasts until the next real reading arrives. The program feeds `update` from its own battery reader, so a caller who wants privacy would have to intercept those readings and remember the latest one itself. That decision belongs here, next to the record of what each peer was last sent.

I add a public `sharing` property that defaults to `true`, so existing callers of the constructor, `update` and `close` see no difference. The simplest place to apply it is the first line of `send`, where `now` becomes `null` while sharing is off. The existing "no reading" state then serves as the withdrawal, so no new message is needed. Returning early from `send` instead would be wrong, because connected peers would keep showing the last level they received. Clearing `own` would also be worse, because turning sharing back on would have nothing to send until the next reading.

Suppose a peer has been sent level A, so its `lastSent` entry is A. Today `update(null)` sends the empty state, and a following `update(B)` sends B. With the new lines, setting `sharing` to `false` makes `now` `null`, which differs from A, so the empty state goes out once. A following `update(B)` stores B, but `now` is still `null` and matches `lastSent`, so nothing is sent. Setting `sharing` to `true` then sends B immediately.

A peer with no `lastSent` entry is skipped while sharing is off, because `now == null` counts as unchanged for it. The setter needs no check for an unchanged value, since `send` already skips peers that are up to date. If the withdrawal fails to send, `lastSent` keeps the old level, so the next `update` tries again. A test should pin down the single withdrawal, the silence during later updates, the skipped fresh peer and the latest level arriving on resume. The comments on the class, on `update` and in `send` also need to mention the switch, since they describe unconditional sending.

@@ -21,11 +21,20 @@
  *
  * The caller pushes the current level through [update]; it is sent to every connected peer, and
  * again to a peer whose session opens. A peer that already has the current level is skipped.
+ * While [sharing] is off the own level is withheld; the levels of the peers are still tracked.
  */
 class BatterySync(
     private val link: LinkChannel,
 ) {
     private var own: Battery? = null
+
+    /** Whether peers get the own level. While `false`, those that had it are told "no reading". */
+    var sharing: Boolean = true
+        set(value) {
+            field = value
+            link.connected.value.forEach { send(it.fingerprint) }
+        }
+
     /**
      * A null value means a "no reading" state was sent; a missing key means nothing was sent yet.
      */
@@ -73,7 +82,10 @@
             ),
         )
 
-    /** Reports the current [battery] (`null`: no usable reading) and pushes it to the connected peers. */
+    /**
+     * Reports the current [battery] (`null`: no usable reading) and pushes it to the connected
+     * peers. While [sharing] is off it is kept back and sent once sharing is turned on again.
+     */
     fun update(battery: Battery?) {
         own = battery
         // Only peers connected now are sent to; a peer that connects later gets the level when its
@@ -86,10 +98,10 @@
     }
 
     private fun send(peer: Fingerprint) {
-        val now = own
+        val now = if (sharing) own else null
         // A peer with no lastSent entry has been sent nothing this session, so it needs a message
-        // only once there is a reading: a fresh peer is skipped while own is null, but gets the
-        // level as soon as own is set.
+        // only once there is a reading to share: a fresh peer is skipped while own is null or
+        // sharing is off, but gets the level as soon as own is set and sharing is on.
         val unchanged = if (lastSent.containsKey(peer)) lastSent[peer] == now else now == null
         if (unchanged) return
         // lastSent is recorded only when the send succeeds, so a failed send is retried on the
